Code that builds a FloatAnimationLambda has no way to learn from it that the animation has finished. Every run ends with a bare Unit, whether the offset reached its target or there was no position to animate to.

Let whoever constructs the lambda optionally receive the target value and its anchor offset once the animation has completed, regardless of whether the animation suspended on the way. Nothing should be reported when the animation fails or is cancelled, or when the target has no anchor position. Existing construction with three arguments must keep compiling and behaving as it does today.

FloatAnimationLambda resolves a target value to an offset with anchors!!.positionOf(value), starts AnimationFunctions.animateTo, and returns Unit. That Unit carries no information. A run that animates to 120.0f and a run that skips the animation because positionOf gives NaN end with the same result, so a screen that wants to act once a drawer or sheet has come to rest has to work that out by other means.

A finished animation can leave invokeSuspend by two routes. If animateTo returns without suspending, execution falls through to the final return in the same call. If it returns COROUTINE_SUSPENDED, invokeSuspend hands that back and is entered again later with label equal to 1, where it rethrows a failure and then returns Unit. A report placed on only one of these routes would work for some animations and stay silent for others. Both routes therefore need it, and I want them to share one private function, notifySettled, so that they cannot drift apart.

I add an optional constructor parameter, onSettled, which takes the value and the offset. Wrapping the lambda from outside is the obvious alternative, but AnchoredDragState takes a block typed as FloatAnimationLambda, and this class is final, so neither a plain wrapper function nor a subclass would fit there. Returning something richer than Unit is also possible, but it would change what existing callers get, and the result of a suspend block like this one is probably ignored anyway.

The parameter goes last and defaults to null, so a construction with owner, velocity and continuation still compiles and reports to nobody. One detail is easy to miss: invoke does not run the instance it is called on. It builds a fresh FloatAnimationLambda and runs that one, so the callback has to be passed along there. Without that, the instance the caller configured would hold the callback and the instance doing the work would not.

The resumed route also needs its data to survive suspension. The local target is gone by the time label 1 runs, so I keep it in a private field, targetOffset, which is set together with label before animateTo is called. The value field already survives, because only action and anchors are set to null at that point. Calling positionOf again after the resume is not an option, since anchors is null by then, and a second lookup could in any case disagree with the offset that was animated to. The comment above those assignments says that the label-1 branch only rethrows a failure and returns Unit, so it has to be reworded.

Take a drag from a start of 30.0f to a value whose anchor is at 120.0f. Today, if animateTo suspends, the later resume passes result.throwOnFailure() and returns Unit, and nobody is told anything. With the new lines, the same resume calls onSettled with that value and 120.0f and then returns Unit. If animateTo completes without suspending, the callback gets the same two arguments from the label-0 route. In both cases it is called once, because each run takes only one of the two routes to the end.

The cases that stay silent matter just as much. When positionOf gives NaN, the block that animates is skipped, so notifySettled is never reached and the run returns Unit as it does now. When the coroutine is cancelled or the animation fails after suspending, throwOnFailure throws before the report. An exception thrown directly by animateTo also leaves the function before reaching it. The callback therefore means that animateTo completed normally, and I spell that out in its documentation.

The callback runs before invokeSuspend returns, so code waiting for the drag continues only after it. An exception thrown from the callback consequently surfaces as a failure of the drag, which I find more honest than swallowing it. The drag is probably still holding whatever lock guards it at that moment, so the documentation asks for a short callback that does not wait for another drag on the same owner.

Tests should pin down both completion routes: one where animateTo finishes at once and one where it suspends and is resumed with success, each expecting a single call with the target value and its offset. Two more should expect no call, one for a NaN position and one for a resume with a failure, which must still be rethrown. All of them should go through invoke instead of setting fields by hand, because that is what proves the callback reaches the fresh instance. A construction with three arguments should also run to Unit without a callback.

@@ -3,7 +3,8 @@
  * anchors give for a target value. invoke builds a fresh instance that carries the action, the
  * anchors and the target, then runs invokeSuspend with a success result. invokeSuspend is a
  * two-state machine: label 0 does the work and calls AnimationFunctions.animateTo, and label 1 is
- * where execution resumes if that call suspended.
+ * where execution resumes if that call suspended. Whichever of the two sees the animation complete
+ * reports it to the optional onSettled callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,15 @@
     val owner: CustomFlowViewModel,
     val velocity: Float,
     continuation: Continuation<*>?,
+    /**
+     * Called once with the target value and its anchor offset after animateTo has completed
+     * normally. It is not called when the animation fails or is cancelled, or when the anchors give
+     * no position for the value.
+     *
+     * It runs before the drag itself returns, so it should be short and must not wait for another
+     * drag on the same owner. An exception thrown here fails the drag.
+     */
+    val onSettled: ((value: Any?, offset: Float) -> Unit)? = null,
 ) : SuspendLambda(4, continuation as Continuation<Any?>?), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Holds 0 before the first run and 1 once animateTo has been called. Any other value makes
@@ -32,6 +42,12 @@
     var anchors: MapDraggableAnchors? = null
     var value: Any? = null
 
+    /**
+     * The offset being animated to. It is kept in a field so that it is still known when execution
+     * resumes at label 1, and it is NaN until animateTo is about to be called.
+     */
+    private var targetOffset: Float = Float.NaN
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
@@ -39,11 +55,14 @@
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A failed or cancelled animation throws here, so only a completed one is reported.
             result.throwOnFailure()
+            notifySettled()
         } else {
             result.throwOnFailure()
             val action = this.action
-            // When positionOf gives NaN, nothing is animated and Unit is returned straight away.
+            // When positionOf gives NaN, nothing is animated or reported and Unit is returned
+            // straight away.
             val target = anchors!!.positionOf(value)
             if (!target.isNaN()) {
                 val startRef = Ref.FloatRef()
@@ -59,25 +78,37 @@
                 startRef.element = start
                 val spec = owner.animationSpec as AnimationSpec3
                 val block = AnimatableState(1, action, startRef)
-                // The fields are cleared and label is set to 1 before the call. If animateTo
-                // returns COROUTINE_SUSPENDED, the later resume lands in the label-1 branch, which
-                // only rethrows a failure and returns Unit.
+                // action and anchors are cleared and label is set to 1 before the call, while value
+                // and targetOffset are kept for notifySettled. If animateTo returns
+                // COROUTINE_SUSPENDED, the later resume lands in the label-1 branch, which rethrows
+                // a failure, or else calls notifySettled and returns Unit.
                 this.action = null
                 anchors = null
+                targetOffset = target
                 label = 1
                 if (AnimationFunctions.animateTo(start, target, velocity, spec, block, this) === suspended) {
                     return suspended
                 }
+                // animateTo completed without suspending, so label 1 is never entered.
+                notifySettled()
             }
         }
         return Unit
+    }
+
+    /**
+     * Reports the completed animation to onSettled, if there is one. Both the label-0 and the
+     * label-1 path end here, and a single run takes only one of them.
+     */
+    private fun notifySettled() {
+        onSettled?.invoke(value, targetOffset)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val action = p1 as DrawerOpenAction
         val anchors = p2 as MapDraggableAnchors
         val continuation = p4 as Continuation<*>
-        val lambda = FloatAnimationLambda(owner, velocity, continuation)
+        val lambda = FloatAnimationLambda(owner, velocity, continuation, onSettled)
         lambda.action = action
         lambda.anchors = anchors
         lambda.value = p3
